The Vdopia plugin's ad view builder is more roundabout than it needs to be. Each case casts the context to Activity again. The result passes through a temporary variable, a break and a trailing return. An unsupported placement type raises AdViewFactoryException, which the catch-all then wraps in a second AdViewFactoryException, so callers find the real message one level down in the cause.

Wanted:
- The builder reads simply, with each case handing back its adapter directly.
- The unsupported-placement failure reaches callers as itself, not wrapped.
- Every other failure is still reported as AdViewFactoryException.

One corner case changes. When the context is not an Activity, the cast failure is now reported first, even if the placement type is also unusable.

Once the Vdopia configuration is known to exist, buildAdView enters a try block. It declares `AdView view = null`, switches on `adConfiguration.getPlacementType()`, and assigns either a VdopiaBannerAd or a VdopiaInterstitialAd to `view`. Each case casts `(Activity) context` separately, and each ends with a break. After the switch comes `return view`. The default case throws `new AdViewFactoryException("Cannot create Vdopia view for the given configuration.")`. That throw lands straight in `catch (Exception e)`, which wraps it in another AdViewFactoryException. The existing comment admits this. The temporary variable exists only to carry a value past the break to a single return. Its initial null can never be returned, because every path either assigns it or throws.

I want each case to return its adapter directly. That removes `view`, both breaks and the trailing return. The cast the two adapters share moves into one local `activity`, declared at the top of the try block. The comment explaining the cast moves with it. It is still true: a ClassCastException from that line is still inside the try and still reaches the catch-all. The switch then has a default that throws and no breaks, so it cannot complete normally. The compiler accepts the method without a statement after it.

To stop the double wrapping, I place a `catch (AdViewFactoryException e)` that rethrows unchanged ahead of the general catch. The general catch keeps its comment and keeps wrapping everything else, runtime exceptions included. The file header's promise still holds: every construction failure reaches the caller as AdViewFactoryException. The only difference is that an exception which already has that type is no longer packed inside another one.

I considered two other ways to avoid the double wrap:
- Moving the default-case throw out of the try block. That would need the placement type checked before the switch, which means naming the placement enum, and this file does not import it.
- Testing `context instanceof Activity` up front. That would change the exception type and message for a non-Activity context, which callers get today as a wrapped ClassCastException.

The dedicated catch clause is the least invasive option. It leaves both of those reports exactly as they are.

Two ordering cases shift, and the task names them:
- Non-Activity context with an unsupported placement type. Today the switch hits the default first and the placement message is reported, wrapped. Now the hoisted cast runs first, so the caller gets an AdViewFactoryException caused by a ClassCastException.
- Null placement type with a non-Activity context. Today the switch throws a NullPointerException, which gets wrapped. Now the cast failure comes first.

Both still surface as AdViewFactoryException. Only the cause differs, and both involve a context the adapters could never use anyway.

The network monitor is not hoisted. Its type is not named anywhere in this file, and adding an import for it only to save one repeated call is not worth it. The call still runs only on the two paths that build an adapter, as today.

First example: INLINE placement with an Activity context. Today `view` gets the new VdopiaBannerAd, the break leaves the switch, and `return view` hands it back. With the new lines the same VdopiaBannerAd, built from the same arguments, is returned straight from the case. Nothing observable differs.

Second example: an Activity context whose configuration has a placement type other than INLINE or INTERSTITIAL. Today the caller gets an AdViewFactoryException whose cause is another AdViewFactoryException carrying "Cannot create Vdopia view for the given configuration.". The outer message is probably derived from that cause, depending on how the exception's constructor treats it. With the new lines the caller gets that inner exception itself, with exactly that message and no AdViewFactoryException cause.

A test should cover four cases:
- Banner and interstitial are still returned for INLINE and INTERSTITIAL with an Activity.
- A plain non-Activity Context still yields AdViewFactoryException with a ClassCastException cause.
- An unsupported placement type with an Activity yields AdViewFactoryException whose message is the placement text and whose cause is not an AdViewFactoryException.
- A null Vdopia configuration still throws "There is no Vdopia Configuration available." before anything is built.

@@ -46,24 +46,22 @@
             throw new AdViewFactoryException("There is no Vdopia Configuration available.");
         } else {
             try {
-                AdView view = null;
+                // Both adapters take an Activity. A non-Activity context fails this cast with
+                // ClassCastException, which the catch below wraps as AdViewFactoryException.
+                Activity activity = (Activity) context;
                 switch (adConfiguration.getPlacementType()) {
                 case INLINE:
-                    // Both adapters take an Activity. A non-Activity context fails this cast with
-                    // ClassCastException, which the catch below wraps as AdViewFactoryException.
-                    view = new VdopiaBannerAd((Activity) context, adConfiguration, mediationAd,
+                    return new VdopiaBannerAd(activity, adConfiguration, mediationAd,
                             deviceMonitors.getNetworkMonitor());
-                    break;
                 case INTERSTITIAL:
-                    view = new VdopiaInterstitialAd((Activity) context, adConfiguration, mediationAd,
+                    return new VdopiaInterstitialAd(activity, adConfiguration, mediationAd,
                             deviceMonitors.getNetworkMonitor());
-                    break;
                 default:
-                    // This exception is itself caught below and wrapped in a second
-                    // AdViewFactoryException.
                     throw new AdViewFactoryException("Cannot create Vdopia view for the given configuration.");
                 }
-                return view;
+            } catch (AdViewFactoryException e) {
+                // Already the type callers expect: rethrow it as is rather than wrapping it again.
+                throw e;
             } catch (Exception e) {
                 // Every failure during construction, runtime exceptions included, reaches the
                 // caller as AdViewFactoryException.
